Every printName method in PrinterTwo writes exactly the same line, so captured output shows that the class was called but never which of the 36 methods wrote it. Anyone tracing a run has to guess. Callers should be able to ask, for the whole class, that each line also carries the name of the method that wrote it, as in "Clflto70908 printName05", and to turn this off again. It must be off unless requested, and the output must then stay exactly as it is today. The args parameter stays ignored.

Each of the 36 methods has the same one-statement body: it passes the literal "Clflto70908" to System.out.println and returns. The comment at the top of the file states the consequence itself, saying that the output identifies the class but not the method. The comment on printName36 says the same from the other side: replacing one call with another leaves the output unchanged. So the gap is a known property of the class, not an accident in one method.

That property hurts as soon as somebody reads the output to find out what ran. If a caller invokes printName05 and then printName22, standard output holds two identical lines. Nothing in them tells whether it was those two, the same two in the opposite order, or printName05 twice. The information exists at the moment of the call, because every method knows its own name, but it is dropped before anything is written.

I cannot simply put the name into every line. The fixed text is the whole visible effect of these methods, and something that reads the output probably compares complete lines. The extra text therefore has to be requested, and the state before any request has to give the present line, character for character, with the same line separator from println.

The request is a class-wide switch, a public static showMethodNames(boolean), backed by one private static field that starts as false. Somebody tracing a run wants all the calls labelled, including those made deep in code they do not want to touch, so a single call at the start suits the need. Passing false brings back the plain line, which lets a caller label just one stretch of a run.

The args parameter looks like a tempting place for the option, since every method already takes a String[]. I leave it alone. The comment on printName01 promises that the array is never dereferenced and that null and empty arrays are accepted. If some element began to mean something, a caller who forwards its own arguments today could suddenly get different output, and null would need handling in every method.

A second set of methods that always print their name would be compatible, but it doubles a class that already has 36 near-identical members, and it forces callers to change every call they want traced. A system property would allow switching from the command line, yet it lets the environment influence the output, which the comment inside printName01 explicitly rules out. It is also a more awkward thing to set and restore in a test.

The name could also be worked out from the call stack, which would leave the method bodies shorter. I prefer a literal in each method. It is plain to read, it costs nothing while the switch is off, and it does not depend on how many frames lie between the printing code and the public method. The price is that a name can be mistyped or copied wrongly, and a test has to cover that.

With the decision between two line formats, the bodies should no longer each hold the println call. A private helper, printLine, takes the method name, reads the switch and writes the line, and each printName method only hands over its name. The fixed text then stands in one place, in its two forms, rather than 36 times, and no method can follow a different rule from its neighbours.

Take printName05(null). Under the present lines it writes "Clflto70908". Under the new lines, with the switch untouched, printLine picks the second branch and writes "Clflto70908" again. After showMethodNames(true) the same call writes "Clflto70908 printName05", with one space between the two parts. The null never matters, because the array is still not used anywhere.

Take the sequence printName35 followed by printName36, both with an empty array. Today that yields two equal lines. With the switch on, it yields "Clflto70908 printName35" and then "Clflto70908 printName36", so order and identity can both be read from the output. The labelled line still begins with the known text, so a search for "Clflto70908" finds the lines in either mode.

Threads deserve a thought, because the class gains its first piece of state. I make the field volatile, so that a change in one thread is seen by later calls in others. The helper reads it once per call and builds the full string before a single println, so a line is either fully plain or fully labelled, and the name cannot be torn from its text by another writer. Calls already in progress during a change may come out either way, which is acceptable for a tracing aid.

The stream behaviour does not move. The helper looks up System.out when it runs, just as the methods do now, so a redirect through System.setOut still applies to every later call. The write still goes through println on that stream, so a failed write is handled by PrintStream as before, with a normal return to the caller. Signatures and return types of the 36 methods stay as they are, so existing calls keep compiling.

Several comments become untrue and have to follow. The file comment claims that no state is stored and that the method cannot be told from the output. The class comment says there are no fields, when there will be no instance fields but one static one. The remark inside printName01 speaks of the whole text as a constant, and the one on printName36 says all the lines are equal. Each needs to name the switch or be narrowed to what still holds.

A test should redirect System.out to a buffer and call all 36 methods, expecting the bare literal each time. It should then switch the names on and expect each line to end in exactly the name of the method called; looping over the names by reflection catches a wrongly copied literal. A last step switches back and expects the bare line again. Because the setting is shared, the test has to reset it in a finally block, or other tests in the same process could see labelled output.

@@ -1,38 +1,48 @@
 /*
  * Contains 36 static methods, printName01 through printName36, and each writes the same fixed
- * string literal followed by a line separator to standard output. No state is shared or stored,
- * and the args parameter is ignored, so calls can happen in any order with the same effect each
- * time. The literal used here appears in no other Printer class, which lets output identify this
- * class but not the method.
+ * string literal on a line of its own to standard output. The args parameter is ignored. The only
+ * state is the showMethodNames switch, off at first; while it is on, the name of the called method
+ * follows the literal. The literal used here appears in no other Printer class, which lets output
+ * identify this class, and with the switch on the method as well.
  */
 package cn.talrolor.make.fhung39685;
 
 /**
- * No fields and no instance methods, so the class is used only through static calls such as
+ * No instance fields or methods, so the class is used only through static calls such as
  * PrinterTwo.printName05(...).
  */
 public class PrinterTwo {
 
+    // Volatile so that a change made in one thread reaches printName calls in the others.
+    private static volatile boolean methodNamesShown = false;
+
+    /**
+     * While shown is true, every printName method writes its own name after the fixed text, separated
+     * by one space. The setting holds for all threads until the next call; it starts out false.
+     */
+    public static void showMethodNames(boolean shown){
+        methodNamesShown = shown;
+    }
+
     /**
      * The args array is never dereferenced, so null and empty arrays are both accepted and change
      * nothing.
      */
     public static void printName01(String[] args){
-        // The text is a compile-time constant; nothing from the arguments or the environment goes
-        // into it.
-        System.out.println("Clflto70908");
+        // The name is a fixed literal; nothing from the arguments or the environment is printed.
+        printLine("printName01");
     }
 
     public static void printName02(String[] args){
-        System.out.println("Clflto70908");
+        printLine("printName02");
     }
 
     public static void printName03(String[] args){
-        System.out.println("Clflto70908");
+        printLine("printName03");
     }
 
     public static void printName04(String[] args){
-        System.out.println("Clflto70908");
+        printLine("printName04");
     }
 
     /**
@@ -40,35 +50,35 @@
      * java command will not reach this method.
      */
     public static void printName05(String[] args){
-        System.out.println("Clflto70908");
+        printLine("printName05");
     }
 
     public static void printName06(String[] args){
-        System.out.println("Clflto70908");
+        printLine("printName06");
     }
 
     public static void printName07(String[] args){
-        System.out.println("Clflto70908");
+        printLine("printName07");
     }
 
     public static void printName08(String[] args){
-        System.out.println("Clflto70908");
+        printLine("printName08");
     }
 
     public static void printName09(String[] args){
-        System.out.println("Clflto70908");
+        printLine("printName09");
     }
 
     public static void printName10(String[] args){
-        System.out.println("Clflto70908");
+        printLine("printName10");
     }
 
     public static void printName11(String[] args){
-        System.out.println("Clflto70908");
+        printLine("printName11");
     }
 
     public static void printName12(String[] args){
-        System.out.println("Clflto70908");
+        printLine("printName12");
     }
 
     /**
@@ -76,39 +86,39 @@
      * reveals; the caller sees a normal return.
      */
     public static void printName13(String[] args){
-        System.out.println("Clflto70908");
+        printLine("printName13");
     }
 
     public static void printName14(String[] args){
-        System.out.println("Clflto70908");
+        printLine("printName14");
     }
 
     public static void printName15(String[] args){
-        System.out.println("Clflto70908");
+        printLine("printName15");
     }
 
     public static void printName16(String[] args){
-        System.out.println("Clflto70908");
+        printLine("printName16");
     }
 
     public static void printName17(String[] args){
-        System.out.println("Clflto70908");
+        printLine("printName17");
     }
 
     public static void printName18(String[] args){
-        System.out.println("Clflto70908");
+        printLine("printName18");
     }
 
     public static void printName19(String[] args){
-        System.out.println("Clflto70908");
+        printLine("printName19");
     }
 
     public static void printName20(String[] args){
-        System.out.println("Clflto70908");
+        printLine("printName20");
     }
 
     public static void printName21(String[] args){
-        System.out.println("Clflto70908");
+        printLine("printName21");
     }
 
     /**
@@ -116,70 +126,75 @@
      * System.setOut takes effect for every later call.
      */
     public static void printName22(String[] args){
-        System.out.println("Clflto70908");
+        printLine("printName22");
     }
 
     public static void printName23(String[] args){
-        System.out.println("Clflto70908");
+        printLine("printName23");
     }
 
     public static void printName24(String[] args){
-        System.out.println("Clflto70908");
+        printLine("printName24");
     }
 
     public static void printName25(String[] args){
-        System.out.println("Clflto70908");
+        printLine("printName25");
     }
 
     public static void printName26(String[] args){
-        System.out.println("Clflto70908");
+        printLine("printName26");
     }
 
     public static void printName27(String[] args){
-        System.out.println("Clflto70908");
+        printLine("printName27");
     }
 
     public static void printName28(String[] args){
-        System.out.println("Clflto70908");
+        printLine("printName28");
     }
 
     public static void printName29(String[] args){
-        System.out.println("Clflto70908");
+        printLine("printName29");
     }
 
     public static void printName30(String[] args){
-        System.out.println("Clflto70908");
+        printLine("printName30");
     }
 
     /**
      * Because the parameter is String[] and not String..., a bare printName31() does not compile.
      */
     public static void printName31(String[] args){
-        System.out.println("Clflto70908");
+        printLine("printName31");
     }
 
     public static void printName32(String[] args){
-        System.out.println("Clflto70908");
+        printLine("printName32");
     }
 
     public static void printName33(String[] args){
-        System.out.println("Clflto70908");
+        printLine("printName33");
     }
 
     public static void printName34(String[] args){
-        System.out.println("Clflto70908");
+        printLine("printName34");
     }
 
     public static void printName35(String[] args){
-        System.out.println("Clflto70908");
-    }
-
-    /**
-     * Last of the 36 methods; its line is the same as all the others', so replacing one call with
-     * another leaves the output unchanged.
+        printLine("printName35");
+    }
+
+    /**
+     * Last of the 36 methods; its line is the same as all the others' unless showMethodNames is on,
+     * in which case it ends in printName36.
      */
     public static void printName36(String[] args){
-        System.out.println("Clflto70908");
+        printLine("printName36");
+    }
+
+    // Builds the whole line first, so that text and name go out in a single println call.
+    private static void printLine(String method){
+        System.out.println(methodNamesShown ? "Clflto70908 " + method : "Clflto70908");
     }
 
 }
